In the cart list, the plus and minus buttons always work out the shown count from the product's stored quantity. Repeated taps therefore never accumulate: a product with quantity 3 shows 4 however often plus is tapped. Minus can show 0 or even -1. The listeners also get the row index captured when the row was bound, which can be stale after the list shifts.

Each row should count on from what it currently shows and never go below zero. A minus tap on a row already at zero should be ignored and not reported. Listeners should get the row's position at the moment of the tap. Callers also need a way to read the count a row shows and to clear counts reached by taps. Once a product's stored quantity changes, its row should follow that quantity again.

Today onBindViewHolder reads list.get(i).getQuantity() into a single field, quantity, and writes it to mCategoryView. The plus listener sets quantity to list.get(i).getQuantity() + 1 and the minus listener sets it to list.get(i).getQuantity() - 1. Both start from the bean and never from the count already on screen. Nothing in this class writes the bean back, so every tap lands on the same value until someone else changes the bean and the row is rebound. The field comment itself says it is one field shared by all rows, overwritten by whichever row was bound or tapped last. It carries no real per-row state.

Two examples show the effect. With a bean quantity of 3, two plus taps show 4 and then 4 again, and onItemClickListener is called twice with the bind-time i. With a bean quantity of 1, two minus taps show 0 and 0, and onItem is told twice. With a bean quantity of 0, one minus tap shows -1 and is still reported. A cart count of -1 is never meaningful.

The index has a smaller but related problem. Both anonymous listeners capture the final int i from onBindViewHolder. If items are inserted or removed with the finer notify calls and the row is not rebound, i no longer points at the row the user tapped. RecyclerView already tracks this through getAdapterPosition on the holder, and that value is correct at the moment of the tap.

I want per-row state that survives rebinding and does not fight with the bean. One option is to write the new count into the bean. I do not want that here. The callers in the store details screen and the product details screen register both listeners and probably react to a tap by updating the cart themselves, maybe by adjusting the bean and refreshing. If the adapter also changed the bean, the count would move twice. The file header also states plainly that the bean is never updated here, and I keep that true.

So the adapter keeps its own record of the displayed count. I key it by the bean instance in an IdentityHashMap, not by position. Positions shift as the list changes, and I cannot assume the bean class defines equals or hashCode in a useful way. Each entry is a small immutable holder with two ints: base, the bean quantity the entry started from, and shown, the count on screen. Storing the base lets the adapter notice when the bean has moved on. If a caller later sets the bean to a new quantity and rebinds, base no longer matches getQuantity(), the entry is dropped, and the row shows the bean again. Storing only an offset would double-count in that case: bean 3 plus one tap gives offset 1, and if the caller then sets the bean to 4, the row would show 5.

One helper, currentCount, returns the shown value when the entry is still valid, and otherwise removes the entry and returns the bean quantity. Another, changeCount, adds a step to currentCount, clamps the result with Math.max at zero, stores it with the bean's present quantity as base, and returns it. Binding uses currentCount, so a recycled view shows the accumulated count rather than snapping back. The shared quantity field goes away. It is private, and nothing else in the class needs it once each row's count lives in the map.

Both click listeners now ask viewHolder.getAdapterPosition() first. They return early on RecyclerView.NO_POSITION, which happens while the row is being removed. They then use that position both to fetch the bean and to notify the listener. The minus listener checks currentCount(bean) <= 0 before doing anything. A row at zero stays at zero, and onItem is not called, because reporting a decrement that did not happen would mislead the caller. The plus listener always moves up one and reports as before. Plus still goes to onItemClickListener and minus to onItem, and each is skipped when null.

With the new logic, bean quantity 3 and two plus taps show 4 and then 5. The listener is called twice with the tap-time position. Bean quantity 1 and two minus taps show 0 on the first tap, with onItem called once. The second tap changes nothing and reports nothing. Bean quantity 0 and a minus tap leave 0 on screen and stay silent. If the caller then sets the 3-quantity bean to 5 and refreshes, base 3 no longer matches, so the row shows 5, not 5 plus any leftover taps.

Callers gain two public methods. getDisplayedQuantity(position) returns what that row shows, so a listener can read the count the user reached instead of working it out again from the bean. resetDisplayedQuantities() clears every entry and calls notifyDataSetChanged so each row shows its bean again. That is the natural thing to call after the cart is reloaded from the server. The existing calls to the constructor, setOnItemClickListener and setOnItem compile and behave as before, apart from the two differences the task names: the position is taken at tap time, and a minus at zero is not reported.

One edge case is memory. Entries are keyed by bean identity, so if callers replace beans in the list, old entries stay in the map until resetDisplayedQuantities runs or the adapter goes away. That is bounded by how many distinct beans were ever tapped, which is small for a cart. A matching bean whose quantity changes is cleaned up on the next read. Another edge case: a plus on a bean whose quantity is negative is still clamped at zero. The clamp applies to any step, not just minus, so a tap can never show a negative count.

A test should pin down several things with a fake list. Repeated plus taps on bean quantity 3 give 4 and then 5, and getDisplayedQuantity agrees. Minus on bean quantity 1 gives 0, and a second minus fires no listener. Changing the bean's quantity and rebinding shows the new bean value. resetDisplayedQuantities brings every row back to its bean. After an item is removed above a row without rebinding it, the tap reports the shifted position.

Finally, comments must stay true. The header and the field comment describe the old shared field, the bind-time index and the bean-derived count, so both are rewritten. The inline comments in the listeners that describe showing 4 forever and showing -1 are replaced with ones that describe the new behaviour. The imports gain IdentityHashMap and Map next to List.

@@ -1,9 +1,10 @@
 /*
  * Shows cart products with name, price, image and quantity, and reports taps on the plus and minus
  * buttons through two separate listeners: plus goes to the one set by setOnItemClickListener and
- * minus to the one set by setOnItem. Each listener gets the row index captured at bind time. The
- * displayed count is worked out from the bean's quantity, but the bean itself is never updated
- * here.
+ * minus to the one set by setOnItem. Each listener gets the row's adapter position at the time of
+ * the tap. The adapter keeps a displayed count per product that grows and shrinks with repeated
+ * taps and never drops below zero; a minus tap on a row at zero is ignored and not reported. The
+ * bean itself is never updated here, and once the bean's quantity changes the row follows it again.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -23,7 +24,9 @@
 import com.fenrazo.gugulife.bean.ByStoreIdBean;
 import com.fenrazo.gugulife.user.OnItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -35,10 +38,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItem;
     /**
-     * One field shared by all rows, overwritten with each bound row's quantity and, on a tap, with
-     * the tapped row's new quantity.
+     * Counts shown after plus or minus taps, keyed by the bean instance. Each entry remembers the
+     * bean quantity it started from, so it is dropped as soon as the bean reports a different
+     * quantity.
      */
-    private int quantity;
+    private final Map<ByStoreIdBean.ResultBean.CartsListBean, DisplayedCount> displayedCounts =
+            new IdentityHashMap<>();
 
     public ShopProductAdapter(Context context, List<ByStoreIdBean.ResultBean.CartsListBean> list) {
         this.context = context;
@@ -53,6 +58,22 @@
 
     public void setOnItem(OnItemClickListener onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Returns the count currently shown for the row at position: the bean's quantity, or the count
+     * reached by plus and minus taps since the bean last changed.
+     */
+    public int getDisplayedQuantity(int position) {
+        return currentCount(list.get(position));
+    }
+
+    /**
+     * Forgets every count reached by taps, so each row shows its bean's quantity again.
+     */
+    public void resetDisplayedQuantities() {
+        displayedCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,30 +96,40 @@
                 .transform(new RoundedCorners(20)))
                 .into(viewHolder.mImageShop);
 
-        quantity = list.get(i).getQuantity();
-        viewHolder.mCategoryView.setText("" + quantity);
+        viewHolder.mCategoryView.setText("" + currentCount(list.get(i)));
         viewHolder.mAddNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Computed from the bean, not from the shown text: with a bean quantity of 3,
-                // every tap shows 4 until the bean changes and the row is rebound.
-                quantity = list.get(i).getQuantity() + 1;
-                viewHolder.mCategoryView.setText("" + quantity);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Counts on from what the row shows: a bean quantity of 3 shows 4, then 5.
+                int count = changeCount(list.get(position), 1);
+                viewHolder.mCategoryView.setText("" + count);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i);
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
         viewHolder.mReduceNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No lower bound is applied here: a bean quantity of 1 shows 0, and 0 shows -1.
-                quantity = list.get(i).getQuantity() - 1;
-                viewHolder.mCategoryView.setText("" + quantity);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ByStoreIdBean.ResultBean.CartsListBean bean = list.get(position);
+                // A row already at zero stays there and the tap is not reported.
+                if (currentCount(bean) <= 0) {
+                    return;
+                }
+                int count = changeCount(bean, -1);
+                viewHolder.mCategoryView.setText("" + count);
                 // Minus taps go to onItem, not onItemClickListener; whichever listener is null is
                 // skipped.
                 if (onItem != null) {
-                    onItem.onItemClick(i);
+                    onItem.onItemClick(position);
                 }
             }
         });
@@ -107,6 +138,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The count to show for bean: the one reached by taps while the bean still has the quantity
+     * those taps started from, otherwise the bean's own quantity.
+     */
+    private int currentCount(ByStoreIdBean.ResultBean.CartsListBean bean) {
+        DisplayedCount displayed = displayedCounts.get(bean);
+        if (displayed == null || displayed.base != bean.getQuantity()) {
+            displayedCounts.remove(bean);
+            return bean.getQuantity();
+        }
+        return displayed.shown;
+    }
+
+    /**
+     * Moves the shown count for bean by step, never below zero, and returns the new count.
+     */
+    private int changeCount(ByStoreIdBean.ResultBean.CartsListBean bean, int step) {
+        int shown = Math.max(0, currentCount(bean) + step);
+        displayedCounts.put(bean, new DisplayedCount(bean.getQuantity(), shown));
+        return shown;
+    }
+
+    private static class DisplayedCount {
+        private final int base;
+        private final int shown;
+
+        DisplayedCount(int base, int shown) {
+            this.base = base;
+            this.shown = shown;
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
